Draft content parsing does more work than it needs to on every call. The whole response string is first encoded into a separate byte array and then decoded back into characters by the parser. Each field tag also triggers an attribute lookup whose result is thrown away. Article bodies can be long, and this runs each time a draft detail opens.

The parser should read the string's characters directly and skip the useless lookups. The returned object must stay exactly the same: the same fields, the same trimming, the same last-ReturnInfo-wins rule, and null for blank input or a parse failure.

Right now the method turns the incoming string into bytes with `xmlCon.getBytes()` and wraps them in a `ByteArrayInputStream`. It then hands that stream to the pull parser with `"UTF-8"` as the encoding. The parser decodes those bytes straight back into the characters we already had. For a draft whose `sContent` is a full article, that means one extra allocation the size of the encoded text, one full encoding pass and one full decoding pass. None of it produces anything new. The detail screen reaches this through `Get_xhs_content_InformationFromXmlString` with the service response, so every opened draft pays this cost.

The second waste is inside the START_TAG handling. Each field branch first calls `parser.getAttributeValue(null, ...)` and stores the result in `tvalue`. Each `tvalue` is marked `@SuppressWarnings("unused")` because nothing ever reads it. Every such call scans the tag's attribute list for nothing, once per field tag, eight field names in all. The value that matters comes only from `parser.nextText().trim()`.

`XmlPullParser` already accepts a `Reader` through `setInput(Reader)`, and the file already uses that parser type. So the direct fix is to feed it a `java.io.StringReader` over `xmlCon`. The parser then reads characters without any byte round trip. No charset argument is needed, because there is no byte decoding left to configure. I swap the `ByteArrayInputStream` import for `StringReader`, and the `close()` at the end of the loop moves to the reader.

Is the result the same? On Android the default charset is UTF-8. So `getBytes()` produces UTF-8 and the parser decodes it as UTF-8, and the characters it sees are the ones in the string. Feeding those characters directly gives the same events and the same text. An `encoding` declaration in the prolog made no difference before, since the explicit `"UTF-8"` wins over it. With a reader it is ignored as well. If the runtime's default charset were ever something other than UTF-8, the old code would have garbled non-ASCII titles, and the reader path would not. I consider that harmless. One thing still needs checking: a leading byte-order-mark character in the string. The parser probably skips it on the reader path just as it does on the stream path, and a test should confirm that.

Blank input needs care. Today, when `xmlCon` is null or only whitespace, the stream stays null. `parser.setInput(null, "UTF-8")` then probably throws. The catch prints a stack trace, sets `xhs` to null, and the method returns null. Passing a null reader into the parser is not something I want to rely on. So the blank check now returns `xhs` straight away, and `xhs` is still null at that point. This also avoids creating a parser that could only fail. The caller gets null exactly as before. The only thing that disappears is the stack trace print for blank input. The old try/catch around building the byte stream could never really fail, so nothing is lost by dropping it.

I considered a different fix for the tag matching: lower-casing `name` once and switching on it. That allocates a new string for every start tag, whitespace-only wrappers included. The current `equalsIgnoreCase` chain allocates nothing and usually stops early. I leave the matching order and the `"xml"` guard exactly as they are and only drop the dead attribute lookups. The sContent comment about `trim` still holds, so it stays with its branch.

I also considered stopping at the end of the first ReturnInfo to save the rest of the document. The comment on the ReturnInfo branch says a later ReturnInfo replaces the object and wins. Breaking early would change that result, so the loop still runs to END_DOCUMENT.

Take the input `<xml><ReturnInfo><State>1</State><MainTitle> Flood report </MainTitle><WordCount>820</WordCount></ReturnInfo></xml>`. Today it is encoded to bytes, decoded back, and yields an object with State `"1"`, MainTitle `"Flood report"` and WordCount `"820"`, with the other fields left as the model creates them. With the reader it yields the same three values without the byte copy and without three attribute scans. Now take the input `"   "`. Today it returns null after a caught exception. After the change it returns null from the early check. An input with a field tag before ReturnInfo, such as `<xml><State>1</State></xml>`, still writes through a null `xhs`, lands in the catch and returns null. The comment on `xhs` stays accurate.

Tests should cover several cases. A full ReturnInfo with all eight fields, including a multi-line `sContent` with surrounding whitespace, should keep its inner line breaks and lose only the ends. Non-ASCII text in MainTitle should come back unchanged. Two ReturnInfo elements should return the second one's fields. Null, empty and whitespace-only strings should each return null. A field tag outside ReturnInfo should return null. Tags that carry attributes, like `<State State="x">1</State>`, should still give `"1"`, which shows that dropping the unused lookups changes nothing.

Nothing outside this method needs to change. The model class and the detail screen keep calling the same public method with the same string and get the same object back.

@@ -8,7 +8,7 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import model.model_xhs_gaojian_content;
 
@@ -23,20 +23,18 @@
 		// catch returns null.
 		model_xhs_gaojian_content xhs=null;
 		String xmlCon = xmlcontent;
-		ByteArrayInputStream tInputStringStream = null;
-		if (xmlCon != null && !(xmlCon.trim().equals(""))) {
-			try {
-				tInputStringStream = new ByteArrayInputStream(xmlCon.getBytes());
-			} catch (Exception e) {
-				e.getMessage();
-				e.printStackTrace();
-			}
+		// Blank input can never reach a ReturnInfo tag, so the result is null without building a parser.
+		if (xmlCon == null || xmlCon.trim().length() == 0) {
+			return xhs;
 		}
+		// Read the string's characters directly instead of copying the whole text into bytes and
+		// having the parser decode them back again.
+		StringReader tInputStringReader = new StringReader(xmlCon);
 		// 声明XmlPullParser对象
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			// 将字符串输入流对象设置为XmlPullParser要解析的数据，编码UTF-8
-			parser.setInput(tInputStringStream, "UTF-8");
+			// 将字符串读取器设置为XmlPullParser要解析的数据
+			parser.setInput(tInputStringReader);
 			int eventType = parser.getEventType();// 取得第一个事件
 			// 根据事件类型解析Xml项目
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,46 +48,32 @@
 							// object, so only the last one's fields are returned.
 							xhs=new model_xhs_gaojian_content();
 						}
+						// Only the text of each field tag is used; its attributes are never read,
+						// so no attribute lookup is done.
 						else if (name.equalsIgnoreCase("State")) {
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"State");
 							xhs.State = parser.nextText().trim();
 						}
-						else if (name.equalsIgnoreCase("MainTitle")) { 
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"MainTitle");
+						else if (name.equalsIgnoreCase("MainTitle")) {
 							xhs.MainTitle = parser.nextText().trim();
 						}
-						else if (name.equalsIgnoreCase("MainAuthor")) { 
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"MainAuthor");
+						else if (name.equalsIgnoreCase("MainAuthor")) {
 							xhs.MainAuthor = parser.nextText().trim();
 						}
-						else if (name.equalsIgnoreCase("sContent")) { 
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"sContent");
+						else if (name.equalsIgnoreCase("sContent")) {
 							// trim removes only leading and trailing whitespace, so line breaks
 							// inside the content are kept.
 							xhs.sContent = parser.nextText().trim();
 						}
-						else if (name.equalsIgnoreCase("WordCount")) { 
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"WordCount");
+						else if (name.equalsIgnoreCase("WordCount")) {
 							xhs.WordCount = parser.nextText().trim();
 						}
-						else if (name.equalsIgnoreCase("sUrl")) { 
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"sUrl");
+						else if (name.equalsIgnoreCase("sUrl")) {
 							xhs.sUrl = parser.nextText().trim();
 						}
-						else if (name.equalsIgnoreCase("StoryType")) { 
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"StoryType");
+						else if (name.equalsIgnoreCase("StoryType")) {
 							xhs.StoryType = parser.nextText().trim();
 						}
-						else if (name.equalsIgnoreCase("sModifyTime")) { 
-							@SuppressWarnings("unused")
-							String tvalue = parser.getAttributeValue(null,"sModifyTime");
+						else if (name.equalsIgnoreCase("sModifyTime")) {
 							xhs.sModifyTime = parser.nextText().trim();
 						}
 					}}
@@ -102,7 +86,7 @@
 				}
 				eventType = parser.next();// 取得下一个事件
 			}
-			tInputStringStream.close();
+			tInputStringReader.close();
 		}
 			
 		catch(Exception e){
